The START LOGGING file records each statement or message as a bare line, with nothing saying when it was written. When a session runs for hours, or when several sessions append to the same file over days, there is no way to tell from the log when a given statement ran. Users should be able to ask for each logged line to begin with the current date and time, in a format they choose. Logging must stay exactly as it is today unless this is asked for. The choice should also survive a reopen of the file.

Today the log file class opens a writer in the default encoding from ParserUtils. It appends each text passed to write followed by the platform line separator, and flushes after every line. Nothing else goes into the file. Callers always open with append set to true, so one file can collect output from many sessions. Each line then sits next to lines written much earlier or later, and nothing tells them apart. That is the gap: the log shows what ran, never when.

The natural home for a time stamp is write itself, because it is the single point every logged line passes through. Callers pass plain message text and should not each have to format a date. So I want the class to hold an optional formatter and, when one is set, write the formatted current time and a single space before the text. When none is set, write behaves byte for byte as now, which is the default. None of the existing call sites needs to change.

I am choosing a SimpleDateFormat pattern over a simple on/off flag with a fixed format. Users differ on whether they want the date, milliseconds, or only the time of day, and a pattern covers all of these. The class exposes a setter taking the pattern and a getter returning it through toPattern. A null or empty pattern switches stamping off. Treating the empty string as off avoids writing a lone leading space before every line, which is what an empty SimpleDateFormat would produce. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it rather than swallow it, so the caller that took the pattern from the user can report the mistake, and the previous setting stays in place because the field is only assigned after construction succeeds.

SimpleDateFormat is not thread-safe, but every instance method of this class is already synchronized on the instance. The formatter is only used inside write and replaced inside the synchronized setter, so one shared instance is safe here. That is also why I keep the formatter as a field instead of building a new one per line.

The setting belongs to the object, not to a particular open file, and I keep it there on purpose. open calls close and then creates a new writer, but it does not touch the new field. A panel that keeps one instance and closes and reopens files keeps its chosen format across the switch. The comment near the field says so, so nobody later resets it in open by reflex.

Edge cases remain. A text containing embedded line breaks gets one stamp at its start only, and continuation lines stay unprefixed. That keeps multi-line statements readable and means one stamp per write call, which I note in the method comment. A null text still returns early before any stamp is written, so no orphan time stamps appear. If writing the stamp fails with an IOException, the same catch block handles it, so only the first write error per open file is still reported. The stamp reflects the moment of writing, which, given the flush after every line, is as close to the event as this class can know.

For an example, take the text "select 1". Under the present lines the file receives "select 1" and a line separator. With the pattern "HH:mm:ss" set and a write happening at half past twelve and five seconds, the new lines write "12:30:05 select 1" and the separator. After setting the pattern back to null, the next write of "select 1" again yields just "select 1". A null text writes nothing either way.

Apart from the new field, the two accessor methods and the stamp in write, the imports for SimpleDateFormat and Date are needed, and the class comment has to mention that a line may now start with a time. A test should pin down that with no pattern the file content equals the texts joined by line separators. With a fixed pattern such as "yyyy", each line starts with four digits and a space. An empty pattern behaves as no pattern. An invalid pattern throws and leaves the earlier pattern in effect. The pattern survives a close followed by open.

@@ -5,15 +5,42 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * The file of START LOGGING: each text written is appended as a line.
+ * The file of START LOGGING: each text written is appended as a line, optionally preceded by the
+ * time it was written.
  */
 class LogFile {
     private Writer _writer = null;
     private boolean _writeErrorReported = false;
+    // Format of the time stamp put before each line, or null for no time stamp. It belongs to this
+    // object, not to the open file, so it is kept when another file is opened.
+    private SimpleDateFormat _timestampFormat = null;
 
     LogFile() {
+    }
+
+    /**
+     * Sets the time stamp put before each line written.
+     *
+     * @param pattern
+     *            a SimpleDateFormat pattern, or null or empty to write lines without a time stamp
+     * @throws IllegalArgumentException
+     *             if the pattern is not valid; the previous setting is then kept
+     */
+    synchronized void setTimestampPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            _timestampFormat = null;
+        } else {
+            _timestampFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
+    /** @return the pattern of the time stamp put before each line, or null when there is none */
+    synchronized String getTimestampPattern() {
+        return _timestampFormat == null ? null : _timestampFormat.toPattern();
     }
 
     /**
@@ -43,12 +70,20 @@
         }
     }
 
-    /** Appends the text as a line; does nothing when no file is open. */
+    /**
+     * Appends the text as a line, preceded by the current time and a space when a time stamp
+     * pattern is set; a text holding several lines gets one time stamp at its start. Does nothing
+     * when no file is open.
+     */
     synchronized void write(String text, IO io) {
         if (_writer == null || text == null) {
             return;
         }
         try {
+            if (_timestampFormat != null) {
+                _writer.write(_timestampFormat.format(new Date()));
+                _writer.write(' ');
+            }
             _writer.write(text);
             _writer.write(System.lineSeparator());
             // Flushed after every line, so the file holds each line as soon as it is written.
